The user centre always opens on the seller tab. A user who only buys has to swipe to the buyer tab on every visit. Until they do, orders and contracts open in the seller role, because the role follows the selected tab. The screen should remember which role tab was chosen last and open on it next time, including after the app restarts. When nothing has been chosen yet it should still start on the seller tab. Setting up the pager must not overwrite the remembered choice.

The fragment builds two pages in initFragmentList, seller first and buyer second, and hands them to indicatorViewPager through setAdapter. Nothing moves the pager afterwards, so it always starts on position 0. isBuyer starts as false and changes only in onIndicatorPageChange: 0 maps to false and anything else to true. The mine_order and mine_contract cases pass isBuyer as an extra, so the role shown on the tab is also the role those screens open in.

The result is that the choice of role lives only as long as the fragment's fields. Take a user who switches to "我是买家", leaves the app, and later comes back to a fresh process. They find the seller grid again and isBuyer is false. If they tap the order button straight away, MyOrderActivity gets isBuyer false even though this person only ever buys. The choice is a real user preference, and it should outlive the fragment.

I want the last selected tab stored on the device and selected again when the pages are built. SharedPreferences is the natural place. It is part of the platform the file already builds on, it survives process death, and it needs no server involvement. I considered onSaveInstanceState as an alternative. It only covers recreation within one task and does nothing for a cold start, which is the common case here. It would also need care about when BaseFragment calls initData relative to the saved bundle, and I would rather not depend on that ordering.

A private preference file name and key become constants next to isBuyer. Two small helpers read and write the flag. I use mApplication as the Context for both. It is already used as a Context in initViews for the inflater, and the application context is safe to touch from a page-change callback. The stored value is a single boolean, true for buyer, which mirrors isBuyer exactly. That way no translation between tab positions and roles has to be kept in step in two places.

Restoring happens at the end of initFragmentList, right after the adapter is attached. If the stored flag is true, I call indicatorViewPager.setCurrentItem(1, false) without animation, so the screen does not visibly slide on first display. Then I set isBuyer from the stored flag directly. I do not rely on the page-change listener firing for a programmatic selection. If it does fire, it computes the same value, so setting isBuyer twice is harmless.

The subtle part is the write side. onIndicatorPageChange now persists every change. Attaching the adapter, or the indicator settling on its first item, probably reports position 0 through that same listener. If that report were saved, it would overwrite a stored true with false before I had read it. Two measures guard against this. First, I read the stored value into a local before calling setAdapter. Second, a tabRestored field stays false from just before setAdapter until the restore is complete, and page changes are only saved while it is true. I clear the flag at the start of the restore, not only at its declaration, so a second run of initFragmentList is protected as well.

Here is a worked example with a stored value of true. Today the screen opens on "我是卖家", isBuyer is false, and tapping the order button sends isBuyer false. With the new code, the pager is moved to position 1, isBuyer is true, and the same tap sends isBuyer true. Any report of position 0 during setAdapter is ignored for storage.

Now the case with nothing stored, such as a first install. loadLastTabIsBuyer returns its default of false, setCurrentItem is not called, and isBuyer stays false. This matches today's behaviour exactly, so nothing changes for users who never touch the buyer tab.

After the restore, a user swipe from seller to buyer reports position 1. isBuyer becomes true and true is written. Swiping back writes false. I save on every reported change instead of only when leaving the screen. The write is a single boolean through apply(), which does not block the UI thread. Saving on each change also means a process kill right after a swipe still keeps the choice.

Comments need updating to stay true. The file header says the selected tab sets isBuyer. It should now also say that the tab is remembered and reselected. The doc comment on initFragmentList says the seller page sits at position 0 and maps to false. That is still correct, but it should mention that the stored tab is selected again after the adapter is set. The restore code also needs indicatorViewPager to exist, which the existing comment already ties to setListener running first. The imports gain Context and SharedPreferences.

The preference is not tied to the logged-in account. refreshView is untouched, and logging out or switching accounts keeps the last role on this device. That seems acceptable for a per-device convenience setting. Clearing it on logout would be a separate decision.

A test should pin down four things. With nothing stored, the fragment starts on position 0 with isBuyer false. With true stored, it starts on position 1, isBuyer is true, and the order intent carries isBuyer true. A simulated position-0 callback during setAdapter must leave the stored true intact. A later change to position 0 must store false.

@@ -6,12 +6,16 @@
  * dispatched by view id. Most actions first check the login held by UserHelper, and publishing
  * goods goes through a network check whose answer returns in handleSuccessResponse. The selected
  * tab sets isBuyer, which is passed to the order and contract screens, and refreshView reads the
- * login again on every resume.
+ * login again on every resume. The selected tab is also kept in the preferences on the device, so
+ * the screen reopens on the role chosen last time; without a stored choice it starts on the seller
+ * tab.
  */
 package app.bellatro.cn.android.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,6 +73,16 @@
 public class MineFragment extends BaseFragment implements IndicatorViewPager.OnIndicatorPageChangeListener {
     boolean isBuyer = false; //标记当前选中的标签页代表买家(true)还是卖家(false)
 
+    /** Preference file and key under which the last selected role tab is kept between visits. */
+    private static final String PREFS_MINE = "mine_prefs";
+    private static final String KEY_LAST_TAB_IS_BUYER = "last_tab_is_buyer";
+
+    /**
+     * False while initFragmentList attaches the pages and restores the stored tab; page changes
+     * reported in that window are not saved, so setting up the pager cannot overwrite the choice.
+     */
+    private boolean tabRestored = false;
+
     private View mine_login;// 登录按钮的容器
 
     private CircleImageView mine_avatar;// 头像
@@ -441,7 +455,8 @@
     /**
      * Builds both tab pages: each TabView pairs an inflated title with a GridView backed by its
      * own MineAdapter. The seller page is added first, so it sits at position 0, which
-     * onIndicatorPageChange maps to isBuyer false. It uses inflater from initViews and
+     * onIndicatorPageChange maps to isBuyer false. After the adapter is set, the role tab stored
+     * from the last visit is selected again and isBuyer follows it. It uses inflater from initViews and
      * indicatorViewPager from setListener, so both of those must have run before initData calls
      * it.
      */
@@ -469,9 +484,20 @@
         fragmentList.add(supplier);
         fragmentList.add(purchaser);
 
+        // Read before the adapter is attached, since attaching may report page 0 as selected.
+        boolean lastTabIsBuyer = loadLastTabIsBuyer();
+        tabRestored = false;
+
         myAdapter = new MineViewAdapter(fragmentList);
         indicatorViewPager.setAdapter(myAdapter);
 
+        // Reopen on the role tab chosen last time; without a stored choice the seller tab at
+        // position 0 stays selected as before.
+        if (lastTabIsBuyer) {
+            indicatorViewPager.setCurrentItem(1, false);
+        }
+        isBuyer = lastTabIsBuyer;
+        tabRestored = true;
     }
 
     @Override
@@ -505,6 +531,29 @@
         } else {
             isBuyer = true;
         }
+        // Only a choice made after the stored tab has been restored is remembered, so the pager
+        // settling on its first page while being set up does not overwrite it.
+        if (tabRestored) {
+            saveLastTabIsBuyer(isBuyer);
+        }
+    }
+
+    /**
+     * Reads the role tab selected on the last visit: true for the buyer tab, false for the seller
+     * tab, which is also the answer when nothing has been stored yet.
+     */
+    private boolean loadLastTabIsBuyer() {
+        SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_TAB_IS_BUYER, false);
+    }
+
+    /**
+     * Stores the role tab now selected so that the next visit, even after the app restarts, opens
+     * on it.
+     */
+    private void saveLastTabIsBuyer(boolean buyer) {
+        SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAST_TAB_IS_BUYER, buyer).apply();
     }
 
     public TextView getTopTitle(String titleContext) {
